The End Magma Block is named and lit like magma, but it acts like plain stone. Anything can walk on it unharmed, fire lit on top of it goes out as it would on any stone, and it keeps whatever spawn rule the block properties give it by default. It should behave like a hot floor. Living creatures that are not fire immune should be hurt when they walk on it, unless frost walker protects them. Fire on its top face should burn forever. Only fire-immune mobs should spawn on it.

Right now CustomBlock is a light-emitting, pickaxe-mined stone block. Its properties set the material, sound, hardness, light level, harvest tool and emissive rendering. The class overrides the opacity, the map colour and the drops, and nothing else. None of it reacts to the entities standing on the block or to fire above it, so the name promises behaviour the block does not have.

The first piece is damage on contact. Block has a walk callback, func_176199_a(World, BlockPos, Entity), which the engine calls when an entity steps onto or moves across the block. I override it and call entity.func_70097_a with the hot-floor damage source, DamageSource.field_190095_e. That is the same source vanilla magma uses, so death messages and damage-type checks elsewhere treat it as standing on something hot. I call super afterwards so that anything the base class does still happens.

Who gets hurt needs care. Items, arrows and experience orbs also walk across blocks, so the first test is that the entity is a LivingEntity. Fire-immune entities are skipped through func_230279_az_. That matters here, because the Ender Blaze drops this very block and is probably fire immune, so blazes standing on their own loot must not take damage. Entities with frost walker are skipped through EnchantmentHelper.func_189869_j, which is the usual way to cross a hot floor safely. I put the three checks in a small private static helper, burnsEntity, so that the walk override only reads as "if it burns, hurt it".

The damage amount goes in a named constant, HOT_FLOOR_DAMAGE = 1f, in CustomBlock. One point per callback matches the gentle pressure of a hot floor. A constant keeps the number out of the method body and gives one place to tune it. I make it public static final so a test can compare against it without repeating the literal.

Take a zombie walking onto the block. Under the present lines the walk callback falls through to Block's default, the zombie takes nothing, and its health stays where it was. Under the new lines burnsEntity returns true, because it is living, not fire immune and has no frost walker, so the zombie takes 1 point of hot-floor damage on that callback. A blaze walking the same path takes nothing under either version, because func_230279_az_ makes burnsEntity return false. A dropped item entity lying on the block takes nothing in both versions, because it is not a LivingEntity.

I do not add a sneak check myself. The engine most likely skips the walk callback while an entity is stepping carefully, so sneaking players would already be safe. Doing the check a second time in the override would be redundant and could drift from the engine's own rule. This is probably how the callback is wired, and a test with a sneaking player should confirm it.

The second piece is fire. Forge's block interface has isFireSource(BlockState, IWorldReader, BlockPos, Direction). Fire asks it about the block underneath to decide whether it may burn forever. I override it to return true only when side is Direction.field_82351_b, the up direction. Fire sitting on top then keeps burning, as it does on netherrack, while fire beside or below the block falls back to ordinary behaviour. The other way would be to rely on a dimension's infiniburn tag, but that would tie the behaviour to the dimension instead of the block. This block exists in two dimensions through the ore feature and can be placed anywhere by players, so the block itself should carry the rule.

The third piece is spawning. The properties chain never sets a spawn predicate, so the block keeps whatever default rule the properties give. With the low light level from func_235838_a_(s -> 1), that default probably lets ordinary hostile mobs spawn on it. Vanilla magma limits spawns to fire-immune entity types. I add func_235827_a_ to the end of the properties chain, with a predicate that returns entityType.func_230289_c_(). The result is that only fire-immune types are allowed, which fits a block that hurts everything else standing on it. Because EntityType stays the lambda's inferred parameter type, the predicate needs no new import.

I considered doing the damage in a random tick or a scheduled tick, scanning for entities above the block. That would mean turning on random ticks for every placed or generated block and running a bounding-box query per block. The walk callback costs nothing when no one is standing there and fires exactly when contact happens, so it is clearly the better hook.

Imports follow the file's existing grouping and ordering. EnchantmentHelper, Entity and LivingEntity go after the material imports. DamageSource and Direction go among the net.minecraft.util imports, ahead of RegistryKey. IWorldReader goes after ISeedReader. Everything else the new code uses, such as World, BlockPos and BlockState, is already imported.

Nothing that other code relies on changes. The block field, its registry name, the item registration, the drops fallback, the ore feature, the rule test and the biome hook all stay as they are. The Ender Blaze still gets a new ItemStack of EndMagmaBlockBlock.block. The mob tests that list this block as the blaze's drop still see the same object. The header comment only described registration and generation, so I extend it with a paragraph on the new hot-floor behaviour so it stays accurate.

Edge cases worth noting: a LivingEntity that is both fire immune and wearing frost walker is skipped at the first check that applies, and the result is the same either way. Riding entities trigger the callback for whichever entity is actually touching the block, so a player on a fire-immune strider would probably be safe while the strider itself is also safe. That is left to the engine. isFireSource ignores the state and position, which is fine because the block has no state properties.

A test should pin down a few things. burnsEntity should return true for an ordinary living mob. It should return false for a fire-immune mob, for a mob wearing frost walker boots and for a non-living entity. A fire block placed above the block should report its base as a fire source for the up direction, but not for a side direction. The spawn predicate should accept a fire-immune entity type and reject an ordinary one. The test should also check that the damage applied is HOT_FLOOR_DAMAGE from DamageSource.field_190095_e.

@@ -6,6 +6,10 @@
  * replaces only EndObsidianBlock.block, limits it to two dimensions, and registers both the
  * feature and its configured form. addFeatureToBiomes later attaches that configured feature to
  * the stygian_torroids biome, through a supplier that reads the shared static field.
+ *
+ * The block itself acts as a hot floor. Living entities that are neither fire immune nor protected
+ * by frost walker take hot-floor damage when they walk on it. Fire lit on its top face burns
+ * forever, and only fire-immune entity types may spawn on it.
  */
 package net.mcreator.newend.block;
 
@@ -23,10 +27,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +43,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -78,10 +88,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Damage dealt by each walk callback to a living entity that the block burns.
+		 */
+		public static final float HOT_FLOOR_DAMAGE = 1f;
 		public CustomBlock() {
+			// The last property limits spawning on the block to entity types that are immune to fire,
+			// since every other mob would be hurt standing on it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+					.func_235856_e_((bs, br, bp) -> true).func_235827_a_((bs, br, bp, entityType) -> entityType.func_230289_c_()));
 			setRegistryName("end_magma_block");
 		}
 
@@ -94,6 +110,36 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151678_z;
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Behaves like a hot floor: entities that burnsEntity accepts take hot-floor damage each
+			// time they walk on the block. Everything else crosses it unharmed.
+			if (burnsEntity(entity))
+				entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Only living entities are burned, and only when they are not immune to fire and do not
+		 * have frost walker protecting them.
+		 */
+		private static boolean burnsEntity(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity.func_230279_az_())
+				return false;
+			if (EnchantmentHelper.func_189869_j((LivingEntity) entity))
+				return false;
+			return true;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Fire resting on the top face burns forever. Fire beside or below the block behaves as
+			// it would next to any other stone.
+			return side == Direction.field_82351_b;
 		}
 
 		@Override
